Every change a pixel effect tab reports is turned straight into a new BLE advertisement. Dragging a slider or flicking through options can produce a burst of callbacks, and each one restarts advertising, so the lights spend their time chasing stale values. The final setting can arrive late or be overtaken. Effect updates should be rate limited so that only the newest value goes out within a short window. Blackout must still take effect at once and must never be undone by an effect that was waiting to be sent. The last pending change should reach the lights when the screen is left.

Right now the activity is the listener for every pixel fragment. In onPixelEffectChange it reads the target light number from the tag of mLightText and the group from the tag of mGroupText. It builds a ControlBroadcast in GROUP mode when the light number is 0 and in SINGLE mode otherwise, then calls startAdvertising(TIMEOUT_MILLIS, 2, controlBroadcast.getFullContent()) at once. onPixelBlackOut does the same with a CctFeature built from a brightness of 0 and CctFeature.trueCctToAdvCct(2800). No state sits between the callback and the radio. Every call means one advertisement.

The fragments most likely call onPixelEffectChange from slider and picker listeners. Those fire for every intermediate position, so a single drag can mean dozens of calls in quick succession. startAdvertising probably replaces or restarts the running advertisement each time. A receiver that listens for a short while can then pick up an intermediate value, and the radio does a lot of needless start and stop work. The weakness is in this file. It is the one place where UI events turn into radio traffic, and it does that with no pacing at all.

I want to coalesce updates. The first change after a quiet period goes out immediately, so the UI still feels responsive. Any change that comes within a minimum interval of the last send is parked. Only the newest parked change is sent once the interval has passed. This is a trailing throttle, not a pure debounce. A debounce would send nothing while the user keeps dragging, and the lights would seem frozen during the gesture. With the throttle the lights follow the drag at a steady pace and always end on the final value.

The timer uses a Handler bound to the main looper plus a Runnable stored in a field, so that the same instance can be removed later. All the callbacks already run on the main thread, so the pending state needs no synchronization. Time is measured with SystemClock.uptimeMillis(). It is monotonic, so wall clock changes cannot stall the queue. I keep a boolean to record whether a delayed send is already posted. Handler.hasCallbacks would do the same job but needs a newer API level than I want to assume. I add a constant of 200 milliseconds for the interval. I do not reuse TIMEOUT_MILLIS, because that value is the advertising duration passed to startAdvertising and probably has nothing to do with pacing.

What gets parked is the ControlBroadcast object, not just the feature. The target light, group and mode are therefore fixed at the moment the user makes the change. If the target selection moved in the few milliseconds before the timer fires, the old value still goes to the light it was meant for. I call getFullContent() only when the broadcast is really sent. That keeps me from depending on the exact return type of that method, which I only see passed straight into startAdvertising.

Blackout needs different rules. It is a safety action and must not be delayed by the throttle. It also must not be followed by a parked effect that fires a moment later and lights everything up again. So onPixelBlackOut first cancels any pending send, then puts its own broadcast in the slot and sends it at once. Sending through the same path updates the last send time. An effect change right after a blackout is then paced like any other, which is fine.

Parsing the target is the same in both callbacks today: the light tag, the group tag and the ternary that picks the mode. Now that both callbacks feed one send path, I move that parsing into three small private helpers. The two callbacks then differ only in the feature they carry and in how they send it. I do not try to merge the construction of the two ControlBroadcast objects into one method. One takes a PixelFeature and the other a CctFeature. The constructor is probably overloaded, or it takes a shared supertype I would have to guess, so I leave both constructor calls as they are.

Lifecycle matters because a posted Runnable outlives the gesture. In onPause I flush. I remove the posted Runnable and, if something is parked, send it right away. That way the last slider value reaches the lights even when the user leaves the screen straight after dragging. I do this before super.onPause(). BleActivity probably stops or tears down advertising in its own onPause, and sending after that would likely be lost. The saving of pixel_cur_num into mEditor stays exactly as it is, after the super call. In a new onDestroy I cancel outright, so a Runnable can never run against a destroyed activity. That is mostly belt and braces after the flush in onPause, but it costs nothing.

Here is an example with uptime values. Suppose the last send was long ago and the user drags a slider, producing changes at 1000, 1050 and 1100 milliseconds. Today that gives three advertisements at 1000, 1050 and 1100. With the throttle, the change at 1000 goes out immediately and sets the last send time to 1000. The change at 1050 finds a wait of 1000 + 200 − 1050 = 150, so it is parked and a send is posted for 1200. The change at 1100 replaces the parked broadcast without posting again. At 1200 the Runnable sends the value from 1100. That makes two advertisements, and the last one carries the final value.

Now a blackout at 1150 in the same sequence. Today the blackout is simply the fourth advertisement, and chronological order happens to keep it last. With a naive throttle, the effect parked for 1200 would override the blackout. With the cancel-first rule, the blackout at 1150 clears the parked effect, goes out immediately and sets the last send time to 1150. Nothing fires at 1200, and the lights stay dark.

lastSendTime starts at 0. uptimeMillis counts from boot, so the very first change computes a negative or zero wait and is sent at once, as today. There is also a case where the interval is already over but a send is still posted. That can only happen in the gap before the Runnable runs. In that case requestSend just updates the parked broadcast and returns, and the Runnable picks up the newest value. Flushing when nothing is parked does nothing, because sendPending returns early on a null slot.

Callers see no change of signature. The activity is still launched by intent from the main screen. It still implements the same listener methods with the same parameters, and the count value 2 and TIMEOUT_MILLIS still go to startAdvertising unchanged. Only the timing of effect advertisements changes: bursts are thinned, and the final value arrives at most 200 milliseconds after it was chosen.

A test should pin down several things. A single change sends immediately. Several changes within the interval produce one immediate send and one delayed send carrying the last feature. A blackout after queued changes sends only the blackout and cancels the delayed send. Pausing with a parked change sends it before the activity pauses. With Robolectric's paused main looper, the test can advance time past 200 milliseconds and count the calls to startAdvertising.

@@ -1,6 +1,9 @@
 package cn.zenbedex.smartlight.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,14 @@
 
 	private int curDisplayPixelEfxPos = 0;
 
+	// effect changes closer together than this are coalesced into one broadcast
+	private static final long MIN_SEND_INTERVAL_MILLIS = 200;
+	private final Handler sendHandler = new Handler(Looper.getMainLooper());
+	private final Runnable sendPendingRunnable = this::sendPending;
+	private ControlBroadcast pendingBroadcast = null;
+	private boolean sendScheduled = false;
+	private long lastSendTime = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,10 +99,18 @@
 
 	@Override
 	public void onPause() {
+		// deliver the last queued change before advertising is stopped
+		flushPendingSend();
 		super.onPause();
 
 		mEditor.putInt("pixel_cur_num", curDisplayPixelEfxPos);
 		mEditor.apply();
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelPendingSend();
+		super.onDestroy();
 	}
 
 	public View getTabView(int nameResId, int iconResId) {
@@ -111,19 +130,77 @@
 
 	@Override
 	public void onPixelEffectChange(PixelFeature feature) {
-		int lightNo = Integer.parseInt(mLightText.getTag().toString());
-
-		ControlBroadcast controlBroadcast = new ControlBroadcast(lightNo == 0 ? Broadcast.Mode.GROUP : Broadcast.Mode.SINGLE, lightNo, Integer.parseInt(mGroupText.getTag().toString()), feature);
-		startAdvertising(TIMEOUT_MILLIS, 2, controlBroadcast.getFullContent());
+		int lightNo = getTargetLightNo();
+
+		ControlBroadcast controlBroadcast = new ControlBroadcast(getTargetMode(lightNo), lightNo, getTargetGroupNo(), feature);
+		requestSend(controlBroadcast);
 	}
 
 	@Override
 	public void onPixelBlackOut() {
-		int lightNo = Integer.parseInt(mLightText.getTag().toString());
+		int lightNo = getTargetLightNo();
 
 		int blackout_temp = 2800;
 		CctFeature blackout_feature = new CctFeature(new int[]{0, CctFeature.trueCctToAdvCct(blackout_temp)});
-		ControlBroadcast controlBroadcast = new ControlBroadcast(lightNo == 0 ? Broadcast.Mode.GROUP : Broadcast.Mode.SINGLE, lightNo, Integer.parseInt(mGroupText.getTag().toString()), blackout_feature);
+		ControlBroadcast controlBroadcast = new ControlBroadcast(getTargetMode(lightNo), lightNo, getTargetGroupNo(), blackout_feature);
+
+		// blackout must win over any queued effect and go out without delay
+		cancelPendingSend();
+		pendingBroadcast = controlBroadcast;
+		sendPending();
+	}
+
+	/**
+	 * Queues a broadcast. The first change after a quiet period is sent at once;
+	 * later changes within MIN_SEND_INTERVAL_MILLIS are coalesced so only the newest goes out.
+	 */
+	private void requestSend(ControlBroadcast controlBroadcast) {
+		pendingBroadcast = controlBroadcast;
+		if (sendScheduled) {
+			return;
+		}
+
+		long wait = lastSendTime + MIN_SEND_INTERVAL_MILLIS - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			sendPending();
+		} else {
+			sendScheduled = true;
+			sendHandler.postDelayed(sendPendingRunnable, wait);
+		}
+	}
+
+	private void sendPending() {
+		sendScheduled = false;
+		if (pendingBroadcast == null) {
+			return;
+		}
+
+		ControlBroadcast controlBroadcast = pendingBroadcast;
+		pendingBroadcast = null;
+		lastSendTime = SystemClock.uptimeMillis();
 		startAdvertising(TIMEOUT_MILLIS, 2, controlBroadcast.getFullContent());
 	}
+
+	private void flushPendingSend() {
+		sendHandler.removeCallbacks(sendPendingRunnable);
+		sendPending();
+	}
+
+	private void cancelPendingSend() {
+		sendHandler.removeCallbacks(sendPendingRunnable);
+		sendScheduled = false;
+		pendingBroadcast = null;
+	}
+
+	private int getTargetLightNo() {
+		return Integer.parseInt(mLightText.getTag().toString());
+	}
+
+	private int getTargetGroupNo() {
+		return Integer.parseInt(mGroupText.getTag().toString());
+	}
+
+	private Broadcast.Mode getTargetMode(int lightNo) {
+		return lightNo == 0 ? Broadcast.Mode.GROUP : Broadcast.Mode.SINGLE;
+	}
 }
